The ticket QR screen forgets which ticket the passenger was looking at. When the fragment is recreated, for example on rotation, the new ticket list always opens on the first page. A passenger holding up the third of three tickets at a gate is silently sent back to ticket one. The page-state logic is also split between the success handler and the page listener, and the two do not always agree on the arrows. The open ticket should survive recreation, and every page should show its passenger, index and arrows the same way.

Today the fragment keeps the order id and business type in its arguments, so after recreation onCreate can ask the presenter for the ticket list again. The page the user had open is not kept anywhere. When the result arrives, initQrCode calls setCurrentItem(0) unconditionally. The success handler then fills the passenger rows from index 0 and writes "1/" plus the passenger count. Whatever ticket was on screen before recreation is lost.

Take three passengers with the user on the last page, showing "3/3". After a rotation the same request runs again and the success handler forces page 0. The screen shows "1/3" and the first passenger's name, mobile and ID number. On a ticket screen that is more than cosmetic. The passenger may be showing a specific QR code to a driver, and after the turn it is a different person's code.

There is a second, related weakness. The state of a page is worked out in two places. onPageSelected fills the passenger, sets the index text and sets the arrow visibility. The success handler covers the first page by hand, because the listener is only added after setCurrentItem(0). That hand-written first-page path fills the passenger and the index text and hides both arrows when there is one passenger. For two or more passengers it never touches the arrows, so page 0 shows whatever the layout declares. Only once the user pages away and back does onPageSelected set the previous arrow to INVISIBLE. If I start the pager on a later page, that duplication gets worse. The success handler would have to copy the whole onPageSelected body for an arbitrary position.

So I want one place that brings the screen in line with a given position, and both entry points should use it. I will pull the body of onPageSelected into a private method. The listener calls it, and the success handler calls it once for the opening page. The same method records the position in a new field holding the current page, and onSaveInstanceState writes that field under a new saved-state key. onCreate reads it back from savedInstanceState before the request goes out. initQrCode then opens the pager on that page instead of on 0.

Why a field and not ticketCodeViewPager.getCurrentItem() at save time? onSaveInstanceState can run when the fragment sits in the back stack with its view already destroyed, and the bound views may be gone then. The field is updated on every selection, so it is always at hand. The new key lives only in the fragment's own saved state. It touches no argument key, no request and nothing a server reads.

The restored page may not exist in the new result, for instance if the order now has fewer tickets. The pager has one page per entry of the ticket code list, so initQrCode clamps the saved index to that list's last index, or to 0 when the list is empty. Say the saved page is 4 and the new result has 2 codes. The pager opens on page 1, and the clamped value goes back into the field, so the later fill uses the same index. A negative value cannot come from this fragment, since it only ever stores pager positions.

I will also tidy the arrow rules while moving them. The old code has a special branch for exactly two passengers. It matches what the general rule gives anyway: on page 0 the previous arrow is INVISIBLE and the next one VISIBLE, and on the last page it is the other way round. The general form is that previous is INVISIBLE on position 0 and next is INVISIBLE from position passengerNumber - 1 upward. That covers two passengers, covers the middle pages of longer lists, and gives the same results as before on every position the old branches handled. The one-passenger case keeps its GONE visibility, now inside the shared method, so the arrows still give up their space.

Two cases change deliberately. Page 0 with two or more passengers now hides the previous arrow when the list first loads, instead of leaving the layout's visibility. If the ticket code list were longer than the passenger list, the old onPageSelected would call get(position) out of bounds and crash. The old branches would also leave the arrows untouched past the last passenger. The new method fills the passenger rows only when the position has a passenger, and it treats any position at or past the last passenger like the last page. The index text is built exactly as before, position + 1, a slash and passengerNumber.

The empty-list behaviour stays as documented. When the passenger list is empty or missing, passengerNumber, the passenger rows and the index text keep their previous values. The success handler still sets passengerNumber only for a non-empty list. The shared method records the position and then returns early when the passenger list is empty, so it writes none of those views. I move the passengerNumber assignment ahead of initQrCode. initQrCode itself never reads the count, so that ordering no longer needs the explanatory comment, which would otherwise be false.

The arrow click handlers can stay as they are. They bound their moves with passengerNumber and call setCurrentItem. That triggers onPageSelected, which now goes through the shared method and updates the stored page too. So a click, a swipe and a restore all leave the saved index pointing at the page in view.

I also drop the testTicketCodeList alias in initQrCode and pass the list straight to the adapter. I rewrite the comment on ticketCodeInfo, which names the page listener and flashUI as its readers; the readers are now the shared page method and flashUI. The comment above initQrCode changes to say the pager opens on the saved page and that its details are filled explicitly.

Callers see no change in how the fragment is made. newInstance keeps its signature and argument keys, the activity adds it the same way, and the injector and view binding still find the same fields. A host that never recreates the fragment sees the same result as today, the first ticket, except that the previous arrow on page 0 is now explicitly hidden.

A test should pin down a few things. After a successful result with three passengers and a saved page of 2, the pager sits on item 2, the index reads "3/3", the third passenger is shown, the previous arrow is VISIBLE and the next arrow is INVISIBLE. With a saved page of 4 and two ticket codes, the pager sits on item 1. A single passenger leaves both arrows GONE. An empty passenger list leaves the index text as it was. Saving state after a swipe should store the swiped-to index.

@@ -54,6 +54,10 @@
     private static final String KEY_ORDER_ID = "ORDER_ID";
     private static final String KEY_ORDER_BIZ_TYPE = "key_order_biz_type";
     private static final String KEY_TICKET_PARAM = "TICKET_PARAM";
+    /**
+     * Saved-state key for the ticket page in view, so a recreated fragment reopens the same ticket.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     /**
      * Stays null when no arguments or no type were passed, and onCreateView then leaves the
@@ -108,8 +112,8 @@
 
     private String orderId;
     /**
-     * Null until the presenter reports success; the page listener and flashUI read it, so both may
-     * only run after that callback.
+     * Null until the presenter reports success; showPage and flashUI read it, so both may only run
+     * after that callback.
      */
     private TicketCodeInfo ticketCodeInfo;
     /**
@@ -117,6 +121,11 @@
      * visibility and the bounds of both arrow clicks.
      */
     private int passengerNumber;
+    /**
+     * Index of the ticket page in view. showPage keeps it current on every page change, and it is
+     * saved with the instance state so the same ticket is shown again after recreation.
+     */
+    private int currentPage;
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework can restore them
@@ -136,6 +145,9 @@
         super.onCreate(savedInstanceState);
         // Must run before the request, because the request at the next step sends orderId.
         handleArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         presenter.attachView(this);
         // The result comes back asynchronously through handleZouMeBusTicketSucceed,
         // handleZouMeBusTicketFailure or handleZouMeBusTicketNetError.
@@ -152,14 +164,19 @@
     }
 
     /**
-     * One adapter page per ticket code. The listener is added after setCurrentItem(0), so the
-     * first page's details come from the success handler and not from this listener.
+     * One adapter page per ticket code. The pager opens on currentPage, clamped to the pages that
+     * exist. The listener is added after that, so the opening page's details are filled by the
+     * success handler calling showPage and not by this listener.
      */
     private void initQrCode(List<String> ticketCodeList) {
-        List<String> testTicketCodeList = ticketCodeList;
-        TicketQRAdapter qrAdapter = new TicketQRAdapter(component.context(), testTicketCodeList);
+        TicketQRAdapter qrAdapter = new TicketQRAdapter(component.context(), ticketCodeList);
         ticketCodeViewPager.setAdapter(qrAdapter);
-        ticketCodeViewPager.setCurrentItem(0);
+        int pageCount = CollectionUtils.isEmpty(ticketCodeList) ? 0 : ticketCodeList.size();
+        if (currentPage >= pageCount) {
+            // e.g. a saved page 4 with only 2 ticket codes opens page 1
+            currentPage = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        ticketCodeViewPager.setCurrentItem(currentPage);
         ticketCodeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,40 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes the passenger list, so the code list and passenger
-                // list are expected to share order and length.
-                flushPassengerDate(ticketCodeInfo.getPassengerList().get(position));
-                // Converts the 0-based position to 1-based, e.g. position 1 of 3 passengers shows
-                // "2/3".
-                passengerPageIndexTv.setText((position + 1) + "/" + passengerNumber);
-                // With two passengers, page 0 shows only the next arrow and page 1 shows only the
-                // previous arrow.
-                if (passengerNumber == 2) {
-                    switch (position) {
-                        case 0:
-                            previousTicketIv.setVisibility(View.INVISIBLE);
-                            nextTicketIv.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            previousTicketIv.setVisibility(View.VISIBLE);
-                            nextTicketIv.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                } else {
-                    // Example with 4 passengers: position 0 hides previous, positions 1 and 2 show
-                    // both, and position 3 hides next.
-                    if (position == 0) {
-                        previousTicketIv.setVisibility(View.INVISIBLE);
-                        nextTicketIv.setVisibility(View.VISIBLE);
-                    } else if (position < passengerNumber - 1) {
-                        // any page between the first and the last one
-                        previousTicketIv.setVisibility(View.VISIBLE);
-                        nextTicketIv.setVisibility(View.VISIBLE);
-                    } else if (position == passengerNumber - 1) {
-                        previousTicketIv.setVisibility(View.VISIBLE);
-                        nextTicketIv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -209,6 +193,36 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the position and fills the passenger rows, the index text and the arrows for it.
+     * On an empty or missing passenger list only the position is remembered.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        List<ZMPassenger> passengerList = ticketCodeInfo.getPassengerList();
+        if (CollectionUtils.isEmpty(passengerList)) {
+            return;
+        }
+        // The page position indexes the passenger list; a page without a passenger keeps the
+        // rows as they are.
+        if (position < passengerList.size()) {
+            flushPassengerDate(passengerList.get(position));
+        }
+        // Converts the 0-based position to 1-based, e.g. position 1 of 3 passengers shows "2/3".
+        passengerPageIndexTv.setText((position + 1) + "/" + passengerNumber);
+        if (passengerNumber == 1) {
+            // GONE rather than INVISIBLE, so the arrows also give up their space when there is
+            // only one passenger.
+            previousTicketIv.setVisibility(View.GONE);
+            nextTicketIv.setVisibility(View.GONE);
+            return;
+        }
+        // Example with 4 passengers: position 0 hides previous, positions 1 and 2 show both, and
+        // position 3 hides next.
+        previousTicketIv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextTicketIv.setVisibility(position >= passengerNumber - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -310,26 +324,16 @@
     @Override
     public void handleZouMeBusTicketSucceed(TicketCodeInfo ticketCodeInfo) {
         this.ticketCodeInfo = ticketCodeInfo;
-        // Runs before passengerNumber is set. This works because the page listener reads the field
-        // only when a page is selected later.
-        initQrCode(ticketCodeInfo.getTicketCodeList());
-        flashUI();
-
         // On an empty or missing list, passengerNumber, the passenger rows and the index text keep
         // their previous values.
         if (!CollectionUtils.isEmpty(ticketCodeInfo.getPassengerList())) {
             passengerNumber = ticketCodeInfo.getPassengerList().size();
-            if (passengerNumber == 1) {
-                // GONE rather than INVISIBLE, so the arrows also give up their space when there is
-                // only one passenger.
-                previousTicketIv.setVisibility(View.GONE);
-                nextTicketIv.setVisibility(View.GONE);
-            }
-            // The listener was not registered when page 0 was set, so page 0's passenger and the
-            // "1/n" text are filled here.
-            flushPassengerDate(ticketCodeInfo.getPassengerList().get(0));
-            passengerPageIndexTv.setText("1/" + passengerNumber);
-        }
+        }
+        initQrCode(ticketCodeInfo.getTicketCodeList());
+        flashUI();
+        // The listener was not registered when the opening page was set, so that page's
+        // passenger, index text and arrows are filled here.
+        showPage(currentPage);
     }
 
     @Override
@@ -342,6 +346,13 @@
     public void handleZouMeBusTicketNetError() {
         PromptUtils.showShort(component.context(), R.string.net_error);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone when the state is saved.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
